Removing a third part hides an accounting rule, that an account nobody else uses goes on standby, inside two nested lambdas in the middle of the removal steps. The rule is hard to read and easy to break when either part changes. Make the removal read as a plain sequence, with the account rule understandable on its own. Which accounts go on standby, and what gets stored, must stay exactly the same.

When a third part has entry templates, the present code walks each template, then each `PersonalAccount` in it, and the inner lambda carries a whole business decision. It asks `getThirdpartsFromAccount` who references the account under the buyer, and if the answer holds exactly one third part, it sets the account to STANDBY, updates the account store by personal number, and rewrites the stored templates. The cause of the awkwardness is simply that iteration and decision share one block: the rule sits several levels deep, between the keyword cleanup and the final delete, and needs long comments squeezed in at that depth.

I want the loop to say only which accounts are considered, and a private method to say what happens to one of them. That method takes the caller's `HostContext`, the buyer id and the account, and nothing else, because those are the only inputs the decision uses. An alternative would be to flatten the two loops into a stream and filter on the match count, but that depends on what `getAccounts` returns and would still mix a query and three writes into one chain. Moving the body whole is the smaller risk.

The condition can be turned round into an early return when the size is not 1, which keeps the three writes at a single level. With one match, size 1 enters the block today and passes the early return afterwards, so the account ends on STANDBY in both cases. With two matches, the block is skipped today and the method returns immediately afterwards, so the account keeps its status. An empty result also leaves the account alone in both forms, which is why the test has to be "not 1" rather than "more than 1".

Order matters inside the rule. `updateAccountTemplate` receives the same object as old and new account, so the status has to be set on it first or the templates would be rewritten with the old one. I keep the three calls in their present sequence. I also keep creating the account DAO from the passed context, and only once an account really qualifies; reusing one DAO for all accounts may be tempting, but it is a separate question. The lookup still runs once per account, in the same order and before the third part itself is deleted, so it probably still counts that third part among the matches.

Nothing changes for callers, since the signature and the returned pair stay as they are. A test should pin removal with an account matched once, expecting STANDBY plus both update calls, the account store one with the buyer id and personal number and the template one with the same account as old and new, and with an account matched twice, expecting neither update. A case with no match is worth adding, because it is the one a careless rewrite of the comparison would alter.

@@ -200,22 +200,8 @@
 			thirdPartKeywordService.deleteKeywords( thirdPart.getBuyerID(), thirdPart.getIdString() );
 			if (thirdPart.getTemplateAccountEntry() != null) {
 				thirdPart.getTemplateAccountEntry().forEach(templateAccountEntry ->
-						templateAccountEntry.getAccounts(PersonalAccount.class).forEach(personalAccount -> {
-							// A single match means only one third part references this account
-							// under the buyer. The account is then put on standby, while two or
-							// more matches leave it untouched.
-							List<ThirdPart> thirdParts = Lists.newArrayList(thirdPartDAO.getThirdpartsFromAccount(thirdPart.getBuyerID(), personalAccount, true).iterator());
-							if (thirdParts.size() == 1) {
-								personalAccount.setStatus(Account.STATUS_ACCOUNT.STANDBY);
-								// The status is changed in two places: in the account store by
-								// personal number, and in the stored templates through the call
-								// below.
-								accountDAOFactory.create(pHostContext).updateAccountStatusByPersonalNumber(thirdPart.getBuyerID(), personalAccount.getPersonalAccountNumber(), Account.STATUS_ACCOUNT.STANDBY);
-								// Passing the same account as old and new rewrites the templates
-								// that reference it, carrying the STANDBY status set just above.
-								thirdPartDAO.updateAccountTemplate(personalAccount, personalAccount);
-							}
-						}));
+						templateAccountEntry.getAccounts(PersonalAccount.class).forEach(personalAccount ->
+								putAccountOnStandbyIfUnshared(pHostContext, thirdPart.getBuyerID(), personalAccount)));
 			}
 		}
 
@@ -226,6 +212,23 @@
 				thirdPartDAO.removeThirdPart( pThirdPartID );
 
 		return new ImmutablePair<>(thirdPart, result);
+	}
+
+	/**
+	 * Puts the account on standby when exactly one third part references it under the buyer. Any
+	 * other number of matches leaves it untouched. The status is changed in two places: in the
+	 * account store by personal number, and in the stored templates.
+	 */
+	private void putAccountOnStandbyIfUnshared(HostContext pHostContext, String pBuyerID, PersonalAccount personalAccount)
+	{
+		List<ThirdPart> thirdParts = Lists.newArrayList(thirdPartDAO.getThirdpartsFromAccount(pBuyerID, personalAccount, true).iterator());
+		if (thirdParts.size() != 1) return;
+
+		personalAccount.setStatus(Account.STATUS_ACCOUNT.STANDBY);
+		accountDAOFactory.create(pHostContext).updateAccountStatusByPersonalNumber(pBuyerID, personalAccount.getPersonalAccountNumber(), Account.STATUS_ACCOUNT.STANDBY);
+		// Passing the same account as old and new rewrites the templates that reference it,
+		// carrying the STANDBY status set just above.
+		thirdPartDAO.updateAccountTemplate(personalAccount, personalAccount);
 	}
 
 
